Apps that receive one of our shared images often ask the content URI for its MIME type column along with the name and size. Right now the provider leaves that column empty even though it already knows the type. The column should be filled with the same type the provider reports for the URI, so those apps can tell what kind of file they got. Callers that pass no projection should still get exactly the two columns they get today.

Right now query goes through the requested projection and fills only two columns: OpenableColumns.DISPLAY_NAME gets the display name and OpenableColumns.SIZE gets file.length(). Any other requested column is left null in the single row. getType does work out a MIME type for the same URI. It takes the text after the last dot of buildDisplayName and looks it up in MimeTypeMap, and falls back to "application/octet-stream". So the provider already knows the answer. A receiver that asks for MediaStore.MediaColumns.MIME_TYPE in its cursor just gets null, and it has to either make a second getType call or guess.

I want the MIME type rule to live in one place, so the cursor column and getType can never disagree. The obvious shortcut would be to call getType(uri) from inside query. That would repeat the map lookup, and it would also tie the cursor to the public entry point instead of to the entity we already have. Instead I'll move the extension logic out of getType into a private buildMimeType(ImageEntity), next to buildDisplayName. getType keeps its null return for unknown paths and then delegates to the helper. query calls the same helper when the MIME type column is requested. The column name comes from MediaStore.MediaColumns.MIME_TYPE, which needs an import of android.provider.MediaStore.

I am deliberately leaving defaultProjection alone. Callers that pass a null projection keep getting exactly name and size, in that order, so nothing changes for them. The column is only filled when someone asks for it by name. The comment on defaultProjection says those are the only two columns query knows how to fill, which will no longer be true, so it needs rewording. The same goes for the comment in query saying that everything other than name and size stays null.

Now the edge cases. query already returns null before building the row when the entity path is empty, so the new branch only runs for a non-empty path. getType, which has no such check, keeps its current behaviour through the helper: an empty name has no dot and gives "application/octet-stream". Unknown extensions also still fall back to that string. A test should request the display name and MIME type for an entity whose display path ends in photo.jpeg, and check that the MIME cell equals what getType returns for the same URI. It should also check that a null projection still produces two columns.

For example, take an entity whose display path ends in photo.jpeg, queried with the projection display name then mime_type. Today the row is "photo.jpeg" and null. After the change it is "photo.jpeg" and "image/jpeg", the same value getType gives. For a name with no dot, such as IMG_0001, the MIME cell becomes "application/octet-stream", matching getType's fallback.

@@ -17,6 +17,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -38,7 +39,8 @@
 
 public class PrivacyProvider extends ContentProvider {
     /**
-     * Used when a caller passes no projection; these are the two columns query knows how to fill.
+     * Used when a caller passes no projection. Query can also fill MediaStore's MIME type column,
+     * but only when a caller asks for it by name.
      */
     private static final String[] defaultProjection = new String[] {
             OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
@@ -134,7 +136,7 @@
         File file = new File(path);
         String displayName = buildDisplayName(entity);
         // Columns are copied so the cursor echoes the requested order. Requested columns other
-        // than name and size stay null in the row.
+        // than name, size and MIME type stay null in the row.
         String[] cols = new String[projection.length];
         Object[] values = new Object[cols.length];
         System.arraycopy(projection, 0, cols, 0, cols.length);
@@ -145,6 +147,9 @@
                 // The size is read from the file at query time; File.length gives 0 when the file
                 // is missing.
                 values[i] = file.length();
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(cols[i])) {
+                // Same value getType reports for this URI.
+                values[i] = buildMimeType(entity);
             }
         }
         // Initial capacity of one, matching the single row.
@@ -160,6 +165,14 @@
         if (entity == null) {
             return null;
         }
+        return buildMimeType(entity);
+    }
+
+    /**
+     * Maps the display name's extension to a MIME type, shared by getType and the MIME type column
+     * in query.
+     */
+    private String buildMimeType(ImageEntity entity) {
         String displayName = buildDisplayName(entity);
         // The last dot splits off the extension, so photo.jpeg gives jpeg for the MIME lookup. A
         // name without a dot, including the empty name, skips to the fallback.
